Day-accounting rows carry lendMoney and loanMoney, and there is already a two-amount constructor that is evidently meant for total rows. However, the class gives no way to build such a total from a set of rows. Every caller that wants a day or period total has to loop over the rows itself and remember that any amount may be null. The row should be able to take another row's lend and loan amounts into its own. It should also be possible to get a totals row straight from a list of rows, with missing amounts counted as zero.

The class is a plain value object for one dated accounting line. Besides the identifying fields it holds four BigDecimal amounts: beginMoney, lendMoney, loanMoney and endMoney. It offers an empty constructor, a 20-argument and a 21-argument filling constructor, and a two-argument constructor that sets only lendMoney and loanMoney. That last one leaves every other field but canEdit null, so the only sensible use for it is a summary or totals line: something that has amounts but belongs to no single account or voucher.

The weakness is that nothing in the class helps fill such a totals row. The amounts are boxed BigDecimal fields with no initial value. A row built through the empty constructor, or through setters that were never called, has null lendMoney and loanMoney. Anyone summing rows has to write the loop, guard every add against null on both sides, and decide what an all-null total should be. That logic belongs next to the amounts it combines, not copied into each service that prints a day book.

I want two things. The first is an instance method that adds another row's lendMoney and loanMoney into this row and returns this row, so calls can be chained. The second is a static method that takes a list of rows and returns a fresh totals row built with the existing two-amount constructor. The static method starts from zero on both sides and feeds each row through the instance method, so the null handling lives in one place. A small private helper adds two BigDecimals with null read as zero.

Only lendMoney and loanMoney take part. beginMoney and endMoney are balances at the start and end of a period, not movements. Adding the opening balances of several days or several accounts gives a number with no meaning, and the two-amount constructor already says which fields a totals row carries. The identifying fields, canEdit and accDate are left alone by the instance method. Adding a row into another row should not change which account or date the target describes.

I considered computing endMoney from beginMoney plus or minus the movements, using cdirection to pick the sign. That would be a bigger feature, and it depends on what a true or false cdirection means in the ledger. Nothing in these lines pins that down, so I leave balances to whoever fills them today. Summing movements needs no such assumption.

I also considered making the instance method return a new object instead of changing this one. The class is mutable throughout, with setters on every field, and an accumulating method that updates in place fits that. The static method still gives callers an untouched fresh object when they want one, and it never modifies the rows in the list.

For edge cases: a null argument to the instance method adds nothing and returns this. A null list, or an empty one, gives a totals row with lendMoney and loanMoney both BigDecimal.ZERO. I prefer that to null so a totals line always prints as zero rather than blank. A null element inside the list is skipped the same way, because it goes through the instance method. When both sides are null, the helper returns ZERO. This means that after any addition the target's amounts are never null, which the method comment has to state plainly. BigDecimal.add keeps the larger scale, so 100.00 plus 2 gives 102.00, and nothing is rounded.

Take two rows. The first has lendMoney 100.00 and loanMoney null. The second has lendMoney 50.5 and loanMoney 20. Today the class offers nothing for this, and a caller who writes first.getLendMoney().add(second.getLendMoney()) for both amounts fails with a NullPointerException on the loan side. Under the new lines, the totals row from the list holds lendMoney 150.50 and loanMoney 20. If the first row then absorbs the second through the instance method, its lendMoney becomes 150.50 and its loanMoney becomes 20, while its id, ccode and the rest stay as they were.

A second example is a row from the empty constructor with both amounts null, absorbing another empty row. Today there is no operation at all. Afterwards both amounts on the target are ZERO rather than null. That is a visible change for this row only, and only when the caller asks for the addition.

Jackson serialization must not change. The new instance method does not begin with get or is, the static method is ignored by bean introspection, and the helper is private. So the JSON written for a row keeps exactly the same properties, including accDate in its day-only GMT+8 form. Existing constructors, getters and setters are untouched, so current callers compile and behave as before. The only import needed is java.util.List, beside the existing java.util.Date.

Several comments need care. The class header says the class holds no logic beyond storing and returning values, and that stops being true, so it must now mention the totalling. The two-argument constructor's comment gains a note that totals rows have that shape. I also put a short comment on the lendMoney and loanMoney fields saying they are the summed amounts. The canEdit comments remain accurate, because totals rows come from the two-amount constructor and keep the false default.

A test should pin down the following. The static method on a null list and on an empty list gives ZERO and ZERO. Mixed null and non-null amounts sum as in the example above. A null element in the list is skipped. The source rows are unchanged after summing. The instance method returns the same object it was called on, leaves beginMoney, endMoney and the identifying fields untouched, and treats a null argument as a no-op. Scale should be checked too, for example that 100.00 plus 50.5 equals 150.50 by compareTo and by equals.

@@ -1,9 +1,10 @@
 /*
  * Carries one dated row with group, organization, year, month, period, inoId, summary and code
  * fields, beginMoney, lendMoney, loanMoney and endMoney amounts, and a canEdit flag. Jackson
- * writes accDate as a day-only string in GMT+8, and the class holds no logic beyond storing and
- * returning these values. Callers pick one of three filling constructors, by how many fields they
- * have, or use the empty one and setters.
+ * writes accDate as a day-only string in GMT+8. Apart from storing and returning these values,
+ * the class can total the lendMoney and loanMoney of several rows, reading a null amount as zero;
+ * beginMoney and endMoney are balances and are never summed. Callers pick one of three filling
+ * constructors, by how many fields they have, or use the empty one and setters.
  */
 package com.lorrorex.common.vo.org;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class FDayAccountingVO extends SuperVO{
 
@@ -46,6 +48,10 @@
 	private Boolean cdirection;
 	private Integer igrade;
 	private BigDecimal beginMoney;
+	/**
+	 * lendMoney and loanMoney are the movement amounts that addAmounts and sumOf add up;
+	 * after either of them has added into a row, neither amount on that row is null.
+	 */
 	private BigDecimal lendMoney;
 	private BigDecimal loanMoney;
 	private BigDecimal endMoney;
@@ -122,7 +128,8 @@
 
 	/**
 	 * Sets only lendMoney and loanMoney; beginMoney, endMoney and all identifying fields stay
-	 * null, while canEdit is still false.
+	 * null, while canEdit is still false. This is the shape of the totals row that sumOf
+	 * returns.
 	 */
 	public FDayAccountingVO(BigDecimal lendMoney, BigDecimal loanMoney) { 
 		super();
@@ -131,6 +138,38 @@
 	}
 
 
+	/**
+	 * Adds the lendMoney and loanMoney of another row into this row, reading a null amount on
+	 * either side as zero, and returns this row. beginMoney, endMoney, canEdit and the
+	 * identifying fields are left as they are. A null row adds nothing; otherwise both amounts
+	 * of this row are non-null afterwards.
+	 */
+	public FDayAccountingVO addAmounts(FDayAccountingVO other) {
+		if (other == null) {
+			return this;
+		}
+		this.lendMoney = plus(this.lendMoney, other.lendMoney);
+		this.loanMoney = plus(this.loanMoney, other.loanMoney);
+		return this;
+	}
+
+
+	/**
+	 * Builds a new totals row holding the summed lendMoney and loanMoney of the given rows,
+	 * with null amounts and null rows counted as zero. The rows themselves are not changed.
+	 * A null or empty list gives a row with both amounts zero.
+	 */
+	public static FDayAccountingVO sumOf(List<FDayAccountingVO> rows) {
+		FDayAccountingVO total = new FDayAccountingVO(BigDecimal.ZERO, BigDecimal.ZERO);
+		if (rows != null) {
+			for (FDayAccountingVO row : rows) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
+	}
+
+
 	public Long getId() {
 		return id;
 	}
@@ -262,6 +301,16 @@
 		this.canEdit = canEdit;
 	}
 	
+	/**
+	 * Adds two amounts, reading null as zero; two nulls give zero.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? BigDecimal.ZERO : b;
+		}
+		return b == null ? a : a.add(b);
+	}
+	
 	
 	
 }
